The empty-data panel shows stale content. Each way of filling it in only writes the parts it is given, so after a screen once shows a custom image and button label (for example an error with a "retry" button), a later plain "no data" or message-only state still shows that old image and label next to the new text. Every fill-in call should produce a complete, predictable state: whatever it is not given should look as the panel did before it was first filled, including any look a subclass or caller set up beforehand.

Today the panel has four loadEmpty overloads. The no-argument one sets emptyTV to the fixed "暂无相关数据" text and makes the view visible. The one with only a message sets emptyTV. The one with a message and a resId sets emptyTV and emptyIV. The one with all three sets emptyTV, emptyBTN and emptyIV. None of them touches the parts it is not handed, and both the class header and the comment inside the no-argument overload say outright that an image or button text from an earlier call stays on screen.

That is the weakness. The panel is reused across states on the same screen, so the visible result depends on call history rather than on the call just made. Take loadEmpty("网络异常", "重试", someRes) followed later by loadEmpty(). Under the present lines the second call leaves emptyTV at "暂无相关数据" but emptyIV still shows someRes and emptyBTN still reads "重试", a mix nobody asked for. Likewise loadEmpty("A", 5) followed by loadEmpty("B") leaves image 5 under the text "B".

What I want is for each overload to describe a whole state: the parts it is given are written, the parts it is not given return to the panel's default look. The message already has a default in the no-argument overload, and the overloads that take a message always overwrite it, so only the image and the button text need a remembered default.

The obvious place to record defaults would be initView, right after the findViewById calls. I am not doing that. DefaultEmptyView extends this class and overrides initView, calling super.initView() first; it probably adjusts these same views afterwards, since that is the point of overriding. Anything captured inside the base initView would be the layout's raw look, not the subclass's. The view fields are also public, so a caller may set an image or label right after construction. Recording the defaults lazily, the first time any loadEmpty overload runs and before it writes anything, treats whatever look existed at that moment as the default. That covers the layout, the subclass and early caller setup alike.

There is a second reason to avoid initView: it runs inside the base constructor, and the existing comment on the fields warns that field initializers would run after it and wipe what it assigned. Capturing lazily sidesteps that entirely. The new fields hold a Drawable for the image, a CharSequence for the button text and a boolean saying whether capture has happened. None of them needs an initializer, and I leave them without one to stay clear of the same trap.

Capture has to happen once only. If it ran on every call, the second call would record what the first call wrote as the "default", which is exactly the stale state I am removing. So the capture helper returns early once its flag is set. It reads emptyIV.getDrawable() and emptyBTN.getText(). Restoring uses setImageDrawable with the saved drawable and setText with the saved text.

Edge cases. If the layout gives emptyIV no image, getDrawable() returns null, and restoring calls setImageDrawable(null), which clears the image; that is the correct default. Handing the same Drawable instance back to an ImageView after setImageResource has replaced it is safe, because the ImageView detaches the old drawable's callback when it swaps and reattaches it on the way back. The saved CharSequence stays intact when setText later receives a new String, since setText does not mutate the old value. A resId of 0 still reaches setImageResource exactly as before, clearing the image, so that behaviour is unchanged.

The full overload, which sets every part, does not restore anything, but it must still trigger capture before writing; otherwise a screen whose first call is that overload would later record the custom label and image as defaults. The two-argument overload restores only the button text, the message-only and no-argument overloads restore both image and button text. Every overload still sets the message and calls setVisibility(VISIBLE) as it does now.

With the new lines, the first example gives: the full call records the default image and label, then shows someRes and "重试"; the later loadEmpty() shows "暂无相关数据" with the recorded image and label again. In the second example loadEmpty("A", 5) records defaults and shows image 5; loadEmpty("B") shows "B" with the recorded default image and the recorded button text.

Callers only construct the panel with an activity and call the interface methods, so they keep compiling. The observable change is intended: states no longer leak into each other. The click wiring in initView is untouched, and the listener is still read at tap time. DefaultEmptyView probably does not override loadEmpty, but that still has to be checked; if it does, it would bypass the restore unless it calls through to these methods.

Comments need mending: the class header currently says anything left out keeps its last value, and the note inside the no-argument overload says only the message is reset. Both become false and get rewritten to describe the restore-to-default behaviour. I add a short comment on the new fields explaining why capture is lazy.

A test should pin down: a full load followed by a no-argument load restores the original drawable and button text; a message-plus-image load followed by a message-only load restores the image; a look set on emptyIV after construction but before the first load counts as the default; and a second capture never overwrites the first, checked by loading a custom state twice and then a plain state.

@@ -2,13 +2,15 @@
  * Shows an empty-data panel with an image, a message and a button, hidden until one of the
  * loadEmpty overloads fills it in and makes it visible. The base constructor calls initView, which
  * inflates the layout, looks up the three child views and wires the button to the listener kept in
- * the base class. Each loadEmpty overload writes only the parts it is given, so anything it leaves
- * out keeps its last value.
+ * the base class. Each loadEmpty overload writes the parts it is given and puts the parts it leaves
+ * out back to how they looked before the first loadEmpty call, so no image or button text from an
+ * earlier call lingers on screen.
  */
 package com.ralvonia.progressbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
     public TextView emptyTV;
     public ImageView emptyIV;
     public Button emptyBTN;
+
+    /**
+     * How the image and the button looked before the first loadEmpty call. They are recorded
+     * lazily on that first call rather than in initView, so a look set up by a subclass's initView
+     * or by a caller right after construction counts as the default.
+     */
+    private Drawable defaultImage;
+    private CharSequence defaultButtonText;
+    private boolean defaultsCaptured;
 
     public ButtonEmptyView(@NonNull Context context) {
         this(context, null);
@@ -77,20 +88,27 @@
 
     @Override
     public void loadEmpty() {
-        // Only the message is reset here; an image or button text set by an earlier overload stays
-        // on screen.
+        // The message, the image and the button text all go back to their defaults.
+        captureDefaults();
         emptyTV.setText("暂无相关数据");
+        restoreDefaultImage();
+        restoreDefaultButtonText();
         setVisibility(VISIBLE);
     }
 
     @Override
     public void loadEmpty(String message) {
+        captureDefaults();
+        restoreDefaultImage();
+        restoreDefaultButtonText();
         emptyTV.setText(message);
         setVisibility(VISIBLE);
     }
 
     @Override
     public void loadEmpty(String message, int resId) {
+        captureDefaults();
+        restoreDefaultButtonText();
         emptyTV.setText(message);
         emptyIV.setImageResource(resId);
         setVisibility(VISIBLE);
@@ -98,9 +116,31 @@
 
     @Override
     public void loadEmpty(String message, String buttonText, int resId) {
+        // Nothing to restore, but the defaults must be recorded before they are overwritten.
+        captureDefaults();
         emptyTV.setText(message);
         emptyBTN.setText(buttonText);
         emptyIV.setImageResource(resId);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Records the current image and button text the first time it is called. Later calls do
+     * nothing, so what a loadEmpty overload writes never becomes the default.
+     */
+    private void captureDefaults() {
+        if (defaultsCaptured)
+            return;
+        defaultImage = emptyIV.getDrawable();
+        defaultButtonText = emptyBTN.getText();
+        defaultsCaptured = true;
+    }
+
+    private void restoreDefaultImage() {
+        emptyIV.setImageDrawable(defaultImage);
+    }
+
+    private void restoreDefaultButtonText() {
+        emptyBTN.setText(defaultButtonText);
+    }
 }
